The list of chosen search conditions always shows a close mark on every chip and colour, and tapping it always calls that condition's remove callback. A screen that only wants to show the conditions, or must keep them fixed for a while, cannot do so without offering removal. Let the owner of the list turn removal off and on again at any time. While it is off, chips and colours keep their label or swatch but show no close mark and cannot be removed. Removal stays on by default, and the choice survives replacing the conditions.

The rows come in two sorts as far as removal goes. A TextUiState only sets the text on a TextVH, so it never offers removal. A ChipUiState and a ColorUiState both go through CloseableVH.bind, which sets the label, sets or clears the swatch, and then unconditionally gives closeButton a click listener that calls onClickRemoveItem. Nothing in that path asks whether removal is wanted right now, so a chip or colour is always removable.

The only lever an owner has today is the state itself. It could pass a remove callback that does nothing, but the close mark would still be there and tapping it would silently fail, which is worse than no mark at all. It could turn a chip into a TextUiState, but a colour has no label to put there: it binds an empty string and relies on its swatch. So the switch belongs in the adapter, which is the one place that knows how a close mark is drawn.

I want one property on the adapter, isRemovable, true from the start. The activity builds the adapter with no arguments, and that call has to keep compiling and behaving as it does, so a property with a default fits better than a required constructor parameter. A property can also be flipped while the list is on screen, which covers the case where conditions are fixed only for a while. Since it is separate from uiStates, and setUiStates assigns only that list, the choice carries over when the conditions are replaced.

One alternative the code hints at is to send chips to the uncloseable layout while removal is off. I reject that. TextVH binding writes only text, so colours would lose their swatch unless that holder learned about colours too. The view type would also depend on two things instead of one, and onBindViewHolder casts the holder by state type, so a row whose type flipped would need the cast to follow. Keeping CloseableVH for both states and hiding only closeButton leaves the casts alone.

For hiding I choose View.GONE rather than View.INVISIBLE. Either one stops taps, but an invisible mark still takes its width and would leave a gap beside each label in a list that is meant to read as a plain summary. The cost is that rows may change width when the switch flips. How a colour row looks without its mark depends on the item layout's constraints, which still have to be checked on a device, since its label is empty.

Flipping the property has to reach rows already on screen. A full refresh would work, but it would rebind labels, build a new GradientDrawable for each colour and set every listener again, when only one view's visibility differs. Instead the setter notifies the whole range with a payload, and the payload version of onBindViewHolder adjusts just the close mark. When the payload list is empty, or holds anything other than this one marker, it falls through to super, which does the ordinary full bind. Assigning the value the property already has returns early and notifies nobody.

Recycling matters here just as it does for the swatch. A holder whose mark was hidden may later be bound to another chip after removal is back on, so the full bind must set the visibility in both directions, not only hide it. I therefore pass isRemovable into bind and have bind call the same small function that the payload path uses. Text rows also receive the range notification, but their holder is not a CloseableVH, so nothing happens to them. With an empty list the range has length zero and there is nothing to update.

Take a ChipUiState labelled "Bob". Under the present lines it binds the text "Bob", a null background and a live listener, and the mark keeps whatever visibility the layout gives it, which is probably visible. With the new lines and isRemovable left at true, the text, background and listener are the same and the mark is set to View.VISIBLE. With isRemovable false, "Bob" is still shown, but closeButton is View.GONE, so there is nothing to tap.

Now take a ColorUiState whose colour is 0xFF000000.toInt(), already on screen, and set isRemovable to false. Today there is no such step, and the black swatch always comes with a mark. Afterwards the row gets the payload, the swatch's background is not touched, and closeButton goes to View.GONE. Setting the property back to true makes the mark View.VISIBLE again, and the listener from the last full bind is still attached, so a tap calls that colour's own onClickRemoveItem.

A test should pin down that a fresh adapter shows the mark and that a click reaches the callback, and that with removal off both a chip and a colour bind with the mark gone while label and swatch are intact. It should also rebind one holder from off to on to guard the recycling case, replace the conditions while removal is off and find the marks still hidden, and check that setting the same value twice sends only one change notification. The comments that promise a close mark on every chip and colour need a qualification as well, or they would become false.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.torlavio.android.beauty.hair.application.databinding.AdapterSelectedCatalogConditionItemBinding
@@ -21,7 +22,8 @@
  * 選択した条件の一覧
  *
  * A chip shows its label and a close mark that removes the condition; a colour shows a swatch of
- * the colour with the close mark; a text cannot be removed.
+ * the colour with the close mark; a text cannot be removed. While isRemovable is false, no row
+ * shows a close mark.
  */
 class SelectedHairStyleSearchConditionRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +32,19 @@
      * first call.
      */
     private var uiStates: List<SelectedCalatogConditionUiState> = emptyList()
+
+    /**
+     * Whether chips and colours can be removed; true by default. While it is false their close
+     * marks are hidden and cannot be tapped, and the rows only show the conditions. The value is
+     * kept when setUiStates replaces the list.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Labels and swatches do not depend on this, so only the close marks are updated.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVABLE)
+        }
 
     fun setUiStates(uiStates: List<SelectedCalatogConditionUiState>) {
         this.uiStates = uiStates
@@ -58,13 +73,32 @@
 
     /**
      * A chip binds its label with no swatch. A colour binds an empty label with its colour as the
-     * swatch. Both wire the close mark to their own remove callback.
+     * swatch. Both wire the close mark to their own remove callback, and show it only while
+     * isRemovable is true.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val uiState = uiStates[position]) {
-            is ChipUiState -> (holder as CloseableVH).bind(uiState.label, null, uiState.onClickRemoveItem)
-            is ColorUiState -> (holder as CloseableVH).bind("", uiState.color, uiState.onClickRemoveItem)
+            is ChipUiState ->
+                (holder as CloseableVH).bind(uiState.label, null, isRemovable, uiState.onClickRemoveItem)
+            is ColorUiState ->
+                (holder as CloseableVH).bind("", uiState.color, isRemovable, uiState.onClickRemoveItem)
             is TextUiState -> (holder as TextVH).binding.textView.text = uiState.text
+        }
+    }
+
+    /**
+     * Updates only the close mark when nothing but isRemovable changed; any other change binds the
+     * whole row. Text rows have no close mark, so they are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REMOVABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is CloseableVH) {
+            holder.showCloseButton(isRemovable)
         }
     }
 
@@ -74,7 +108,7 @@
     private class CloseableVH(private val binding: AdapterSelectedCatalogConditionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(label: String, color: Int?, onClickRemoveItem: () -> Unit) {
+        fun bind(label: String, color: Int?, isRemovable: Boolean, onClickRemoveItem: () -> Unit) {
             binding.textView.text = label
             // A null colour clears any swatch left from an earlier colour row when a recycled
             // holder is rebound to a chip.
@@ -82,14 +116,24 @@
             // Set again on every bind, so a recycled holder never calls the remove callback of a
             // row it showed before.
             binding.closeButton.setOnClickListener { onClickRemoveItem() }
+            showCloseButton(isRemovable)
+        }
+
+        /**
+         * Sets the visibility both ways, so a recycled holder never keeps a mark hidden earlier.
+         */
+        fun showCloseButton(isShown: Boolean) {
+            binding.closeButton.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * View type ids returned by getItemViewType and compared in onCreateViewHolder.
+     * View type ids returned by getItemViewType and compared in onCreateViewHolder, and the change
+     * payload sent when isRemovable changes.
      */
     private companion object {
         const val VIEW_TYPE_CLOSEABLE = 0
         const val VIEW_TYPE_TEXT = 1
+        const val PAYLOAD_REMOVABLE = "removable"
     }
 }
